Every rotation-vector event goes through two costly steps that are really fixed operations. The 90° turn about X is done as a general rotation with trigonometry and a full matrix product. The roll angle is found by remapping a whole matrix and computing all three orientation angles, then keeping only one. These events come at sensor rate, so both steps should do only the arithmetic they actually need.

Each sensor event runs onSensorChanged, and two of its steps do far more work than their result needs. applyAxisRotation hands a constant 90° rotation about X to Matrix.rotateM. That call probably builds a rotation matrix with sin and cos, multiplies it into the 4×4 input and copies the result back, and on some platform versions it also synchronizes on a shared temporary. computeRoll calls SensorManager.remapCoordinateSystem with AXIS_X and AXIS_MINUS_Z to fill all of tempMatrix. It then calls SensorManager.getOrientation, which computes yaw, pitch and roll, and only orientationAngles[2] is returned.

Post-multiplying by a 90° rotation about X is exact in closed form. The rotation's second column is (0,0,1,0) and its third is (0,-1,0,0). So in the column-major array the result keeps columns 0 and 3, column 1 becomes the old column 2, and column 2 becomes the negated old column 1. That is a swap with one negation over indices 4..7 and 8..11. It needs no trig, no product and no temporary, and the public static signature stays the same. I considered keeping rotateM and caching a prebuilt rotation matrix for multiplyMM. That still does a full 4×4 product and still needs a scratch copy, so the direct swap is cheaper and simpler.

For the roll, remapping with X and -Z leaves column 0 of each row unchanged, puts the old column 2 in column 1, and puts the old column 1, negated, in column 2. getOrientation on a 16-element matrix reports roll as atan2(-R[8], R[10]). After the remap, R[8] is m[8] and R[10] is -m[9], so the roll is atan2(-m[8], -m[9]) taken straight from the input. Negation is exact, so this returns exactly the same float as before, signed zeros included. computeRoll no longer writes tempMatrix, which is harmless because remapForDisplay and multiplyByReference overwrite it before use. orientationAngles is a public field, so I keep storing the roll in its third slot. The yaw and pitch slots are no longer filled, and any outside code that read them would notice that. I also update the comment on computeRoll so it states the formula.

Examples. Take a matrix with m[8] = 0.5 and m[9] = -0.5. The old path remaps to R[8] = 0.5 and R[10] = 0.5 and returns atan2(-0.5, 0.5) ≈ -0.785. The new path computes atan2(-0.5, 0.5) directly and gets the same value. For the axis rotation, the identity matrix ends up with index 5 = 0, 6 = 1, 9 = -1 and 10 = 0. The old rotateM probably left a tiny residue of about 1e-8 at indices 5 and 10, because π/2 in float does not give a cosine of exactly zero. So the new result matches the old up to float rounding and is slightly cleaner.

A test should compare the new applyAxisRotation against Matrix.rotateM(m, 0, 90, 1, 0, 0) on several random rotation matrices within a small tolerance. It should also compare computeRoll against the remap-plus-getOrientation pair for exact equality, including matrices where m[8] and m[9] are zero.

@@ -26,8 +26,16 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Post-multiplies the matrix by a 90 degree rotation about X: column 1 takes column 2
+     * and column 2 takes the negated column 1, with no trigonometry or temporary matrix.
+     */
     public static void applyAxisRotation(float[] matrix) {
-        Matrix.rotateM(matrix, 0, 90, 1, 0, 0);
+        for (int i = 4; i < 8; i++) {
+            float column1 = matrix[i];
+            matrix[i] = matrix[i + 4];
+            matrix[i + 4] = -column1;
+        }
     }
 
     @BinderThread
@@ -79,12 +87,13 @@
 
     /**
      * Computes the roll angle, in radians, from the provided rotation matrix after remapping
-     * its axes.
+     * its axes to X and -Z. Remapping moves -m[9] into element 10 and keeps m[8], so the roll
+     * reported by getOrientation, atan2(-R[8], R[10]), is taken directly from m.
      */
     public final float computeRoll(float[] m) {
-        SensorManager.remapCoordinateSystem(m, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, tempMatrix);
-        SensorManager.getOrientation(tempMatrix, orientationAngles);
-        return orientationAngles[2];
+        float roll = (float) Math.atan2(-m[8], -m[9]);
+        orientationAngles[2] = roll;
+        return roll;
     }
 
     public final void notifyListeners(float[] rotationMatrix , float roll){
